The Tavily extension accepts any integer for `quarkus.langchain4j.tavily.max-results`, including zero and negative numbers. Such a value goes unchecked into every search that does not set its own limit, so the mistake only shows up later as odd or failed searches. A maximum below one should be rejected with a clear message when the configuration is read, not at query time.

`maxResults()` is a plain `Integer` mapped with `@WithDefault("5")`. The mapping applies only the standard integer conversion, so anything that parses as an int is accepted. The search engine uses it as the fallback whenever a request leaves its own limit null, putting it straight into the `max_results` field of the JSON body. A value of zero or below can never mean anything sensible for "maximum number of search results". Tavily will then probably reject it or return nothing. Either way the cause is far from the misconfigured property.

I want the check in the mapping itself, so the error is raised while the configuration is read and names the property. One option is a default method on the interface that clamps or validates. But config mapping does not treat default methods as properties, and clamping would silently change what the user asked for. Another option is to validate in the search engine at request time, which keeps the late failure I am trying to avoid. A converter attached with `@WithConverter` fits better. It runs wherever the value is converted, keeps the return type `Integer`, and callers like `config.maxResults()` in the request builder keep compiling and getting the same value for valid input. I nest it in the interface, right after the method it serves, because it has no use elsewhere.

The converter parses the trimmed string. A non-integer gets an `IllegalArgumentException` naming the property, wrapping the `NumberFormatException`. A parsed value below 1 gets an error that states the minimum and the rejected value. A blank value returns null, as the converter contract expects for an absent value, so the default "5" still applies as before. Two new imports are needed: `io.smallrye.config.WithConverter` and the MicroProfile `Converter` interface. I also extend the interface's class comment so it states the new constraint and stays accurate.

Examples. With `max-results=0`, today `config.maxResults()` returns 0 and searches without their own limit send `max_results` 0. With the converter, reading the configuration fails with "quarkus.langchain4j.tavily.max-results must be at least 1, got 0". With `max-results=10`, both old and new return 10. With the property unset, both return 5 from the default. With `max-results=abc`, the old mapping already failed with a generic conversion error; the new one fails with a message that names the property.

The per-request `request.maxResults()` override is not configuration and stays unchecked here; that belongs in the search engine if needed. The existing `@ConfigDocDefault` handling and all other properties are untouched. A test should cover four cases. Unset yields 5. A positive value passes through unchanged. Zero and a negative value each fail with the "at least 1" message. A non-numeric value fails with the "must be an integer" message.

@@ -5,7 +5,10 @@
 import io.quarkus.runtime.annotations.ConfigPhase;
 import io.quarkus.runtime.annotations.ConfigRoot;
 import io.smallrye.config.ConfigMapping;
+import io.smallrye.config.WithConverter;
 import io.smallrye.config.WithDefault;
+
+import org.eclipse.microprofile.config.spi.Converter;
 
 import java.time.Duration;
 import java.util.List;
@@ -15,7 +18,7 @@
  * Values are read at run time, so they can change without a rebuild. apiKey has no default and
  * must be set. logRequests and logResponses default to the global quarkus.langchain4j flags;
  * ConfigDocDefault affects only the generated documentation. The domain lists are empty Optionals
- * when unset.
+ * when unset. maxResults must be at least 1; other values are rejected when the configuration is read.
  */
 @ConfigRoot(phase = ConfigPhase.RUN_TIME)
 @ConfigMapping(prefix = "quarkus.langchain4j.tavily")
@@ -36,7 +39,33 @@
      * Maximum number of search results to return.
      */
     @WithDefault("5")
+    @WithConverter(MaxResultsConverter.class)
     Integer maxResults();
+
+    /**
+     * Rejects a maximum number of search results below one, which would otherwise be sent to Tavily unchanged.
+     */
+    class MaxResultsConverter implements Converter<Integer> {
+
+        @Override
+        public Integer convert(String value) {
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            int maxResults;
+            try {
+                maxResults = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "quarkus.langchain4j.tavily.max-results must be an integer, got '" + value + "'", e);
+            }
+            if (maxResults < 1) {
+                throw new IllegalArgumentException(
+                        "quarkus.langchain4j.tavily.max-results must be at least 1, got " + maxResults);
+            }
+            return maxResults;
+        }
+    }
 
     /**
      * Tavily API timeout
